Edge detection in the cluster statistics always uses an eight-neighbour test: a set pixel counts as an edge as soon as any of its eight neighbours is missing, diagonals included. For some shapes that gives a thick boundary, because pixels that touch a gap only at a corner are counted too. Callers cannot ask for the thinner boundary that a test over only the four orthogonal neighbours gives. The perimeter, the edge centre, the spreads, the regression lines and the edge drawings all depend on this choice. The wanted outcome is a per-cluster choice between the two tests. Eight neighbours stays the default, so current results do not change.

Today initShapeStatistics builds shapeMap and then scans every set cell. For each cell it walks a local array of eight {dy, dx} offsets called location. It stops at the first offset that lands off the map or on an unset cell, and if one was found it records the cell as an edge. The rectangle of offsets is fixed inside the method, so the neighbourhood is not a parameter at all. The class header comment and the method's own doc both describe it as an eight-neighbour test.

That choice is not neutral. Everything derived from edgePoints depends on it. The perimeter stored in the ShapeFactor is the edge count. center is the truncated mean of the edges, and centralDeviationX and centralDeviationY are their population spreads. getRegressionEquation() fits the edge pixels. getPartialRegressionEquation picks edge points inside a circle around center. The edge drawers paint exactly those pixels. A caller who wants the classical thin boundary, where a pixel counts only if it is exposed above, below, left or right, currently has no way to get it short of copying the whole scan.

I want the neighbourhood to be a property of the cluster, with the present behaviour as default. I am weighing three shapes for it: a boolean flag, an int "4 or 8", or a small nested enum. A boolean reads badly at call sites and says nothing about which test "true" means. An int invites values like 6 that mean nothing. An enum names both options, and it can carry its own offset table. The scan then reads the offsets from the selected constant, and there is no branch inside the hot loop. So I add a public nested enum EdgeConnectivity with EIGHT and FOUR. Each holds its {dy, dx} offsets in a private final array. Because the enum is nested, the outer class can read that private field directly, and nothing outside can mutate the tables.

The EIGHT table is copied verbatim from the current location literal, in the same order. Since the scan stops at the first missing neighbour, order affects only speed, not the result. Keeping it identical still makes it obvious that the default path is unchanged. The FOUR table is {-1, 0}, {0, -1}, {0, 1}, {1, 0}. In initShapeStatistics the local location becomes edgeConnectivity.offsets, and the comment above it now says the count depends on edgeConnectivity. The comments inside the loop stay true for both tables. One says the loop stops at the first missing neighbour. The other says off-map counts as missing, so every set pixel on the map border is an edge. That second one holds even for FOUR, because a border cell always has at least one orthogonal offset that leaves the map. The comment about edgeBuffer never overflowing is also unaffected, since FOUR can only produce fewer edges than EIGHT, never more.

The field edgeConnectivity is private and starts at EIGHT. I expose it through getEdgeConnectivity and setEdgeConnectivity, placed with the other statistics getters. I considered a constructor argument instead. But clusters are created in the connected-component code through BoundaryCluster(int id) and filled in incrementally, so a setter is the only option that fits how clusters are built today.

The setter has to decide what happens to statistics already computed. edgePoints is the marker the class itself uses: getRegressionEquation() calls initShapeStatistics when it is null, and getEdgePoints is documented as null until that method runs. If the statistics already exist and the connectivity really changes, I rerun initShapeStatistics, so edgePoints, center, centroid, the deviations and the perimeter all match the new test. I rejected simply nulling edgePoints, because drawEdgePointsToArray loops over edgePoints directly and would then throw NullPointerException where it works today. If the statistics have not been computed yet, the setter only stores the value, and the next initShapeStatistics uses it. Setting the same value again does nothing.

A null argument would make the later scan fail with a NullPointerException far from its cause. So the setter rejects null with an IllegalArgumentException and a short message. That is a guard on the new input only, not a general null audit.

One cached value the setter deliberately leaves alone is regressionEquation. The field doc already says that getShapeAngle and getSymmetryRatio use whichever line was fitted last, and the drawing methods overwrite it freely. If the setter refitted silently, it would be the only place in the class that refits on its own. So the setter's doc says plainly that the cached line is not refitted, and that callers who want the angle for the new edges should call getRegressionEquation() again.

For a concrete comparison, take a cluster whose shapeMap is 3 by 3 with every cell set except the top-left one. Under EIGHT, the middle cell (1, 1) has the missing cell (0, 0) as a diagonal neighbour, so it is an edge. All eight set cells are then edges: perimeter 8, x sum 9 and y sum 9, so center is (1, 1) after truncating 1.125. Under FOUR, the middle cell's four orthogonal neighbours (1, 0), (0, 1), (2, 1) and (1, 2) are all set, so it is interior. Only the seven border cells remain: perimeter 7, x sum 8 and y sum 8, center still (1, 1) from 1.14. The spreads change too, because the removed point sat close to the mean.

The example already in the method doc, a filled 3x3 block, gives the same answer under both tests. The middle cell has all eight neighbours and hence all four orthogonal ones, so it is interior either way. The result is 8 edges, center (1, 1) and x deviation about 0.87. I keep that example and add the corner-missing one next to it, so the doc shows where the two tests differ.

Several comments have to follow the change. The class header says edge pixels are "found by an eight-neighbour test", which would be false once FOUR exists, so it now mentions both and points to EdgeConnectivity. The initShapeStatistics doc now describes the neighbour scan in terms of the chosen neighbourhood. The getEdgePoints doc now says the points are also recomputed when the connectivity changes after they exist.

Nothing any caller relies on moves. initShapeStatistics, getRegressionEquation, getCentroid, normalizedPoints and getSharpeIndex keep their signatures. With the default EIGHT, every one of them returns exactly what it returns now, because the offsets and their order are identical. The same holds for getZonalRegressionEquation, the partial regression, drawPartialRegressionPlotArray and drawCenterLine. The zonal fit and the centre-line drawing do not touch edge points anyway. The partial regression reads edgePoints and center, and those are unchanged under the default.

A test should pin down four things. First, the default is EIGHT and the 3x3 corner-missing map gives 8 edges. Second, after switching to FOUR on a cluster whose statistics already ran, getEdgePoints has length 7, does not contain (1, 1), and the ShapeFactor perimeter is 7, with no manual call to initShapeStatistics. Third, switching on a fresh cluster computes nothing until initShapeStatistics is called. Fourth, null is rejected. A filled block should give identical edges under both settings, as a guard that FOUR never adds edges.

@@ -1,6 +1,7 @@
 /*
  * Holds a cluster of pixels, kept as absolute image points plus a bounding rectangle, and derives
- * geometry from it: an occupancy map, edge pixels found by an eight-neighbour test, their mean
+ * geometry from it: an occupancy map, edge pixels found by a neighbour test over eight or four
+ * neighbours (eight unless another EdgeConnectivity is chosen), their mean
  * centre and spread, regression lines, a run-length skeleton and mean/spread statistics.
  * initShapeStatistics is the central step; it fills shapeMap, edgePoints, center, centroid, the
  * deviations and the ShapeFactor, and several getters call it when its results are absent.
@@ -81,6 +82,29 @@
 	public PixelLocation maxPoint = new PixelLocation(-1, -1);
 	
 	public int pointCount = 0;
+
+	/**
+	 * Which neighbours initShapeStatistics inspects when deciding whether a set pixel is an edge.
+	 * EIGHT marks a pixel as an edge when any of its eight neighbours is unset, so a pixel that
+	 * touches a gap only diagonally still counts; FOUR looks only above, below, left and right,
+	 * which gives a thinner boundary and never more edges than EIGHT. Offsets are stored as
+	 * {dy, dx}.
+	 */
+	public enum EdgeConnectivity {
+		EIGHT(new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}}),
+		FOUR(new int[][]{{-1, 0}, {0, -1}, {0, 1}, {1, 0}});
+
+		private final int[][] offsets;
+
+		EdgeConnectivity(int[][] offsets) {
+			this.offsets = offsets;
+		}
+	}
+
+	/**
+	 * Neighbourhood used by the edge test in initShapeStatistics; EIGHT by default.
+	 */
+	private EdgeConnectivity edgeConnectivity = EdgeConnectivity.EIGHT;
 	
 
 	public BoundaryCluster() {
@@ -890,10 +914,13 @@
 
 	/**
 	 * shapeMap must be built before the neighbour scan, which marks a set pixel as an edge when
-	 * any of its eight neighbours is unset or off the map. Perimeter is the edge-pixel count,
-	 * center is their truncated mean and the deviations are their population spreads. For a filled
-	 * 3x3 block only the middle cell is interior: 8 edges, center (1, 1), x deviation sqrt(14 / 8
-	 * - 1) ≈ 0.87.
+	 * any neighbour of the chosen edgeConnectivity (all eight by default, or only the four
+	 * orthogonal ones) is unset or off the map. Perimeter is the edge-pixel count, center is their
+	 * truncated mean and the deviations are their population spreads. For a filled 3x3 block only
+	 * the middle cell is interior under either setting: 8 edges, center (1, 1), x deviation
+	 * sqrt(14 / 8 - 1) ≈ 0.87. With the top-left cell of that block unset, EIGHT reports all 8 set
+	 * cells as edges, while FOUR keeps the middle cell interior, since the gap touches it only
+	 * diagonally, and reports 7.
 	 */
 	public void initShapeStatistics() {
 		initShapeMap();
@@ -905,8 +932,9 @@
 
 		shapeFactor.setArea(points.length);
 
-		// offsets of the eight neighbouring pixels as {dy, dx}
-		final int[][] location = new int[][]{{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+		// offsets of the neighbouring pixels as {dy, dx}, eight or four depending on
+		// edgeConnectivity
+		final int[][] location = edgeConnectivity.offsets;
 		centroid = calcuateCentroid();
 
 		shapeFactor.perimeter = 0;
@@ -1080,7 +1108,8 @@
 	}
 
 	/**
-	 * Null until initShapeStatistics runs.
+	 * Null until initShapeStatistics runs; recomputed when the edge connectivity changes after
+	 * that.
 	 */
 	public PixelLocation[] getEdgePoints() {
 		return edgePoints;
@@ -1096,6 +1125,30 @@
 
 	public double getCentralDeviationY() {
 		return centralDeviationY;
+	}
+
+	public EdgeConnectivity getEdgeConnectivity() {
+		return edgeConnectivity;
+	}
+
+	/**
+	 * Chooses the neighbourhood of the edge test. If the shape statistics already exist and the
+	 * value changes, initShapeStatistics runs again, so edge points, center, centroid, deviations
+	 * and perimeter follow the new test; otherwise the value is only stored for the next run. The
+	 * cached regression line is not refitted, so call getRegressionEquation() again for a line
+	 * through the new edges.
+	 */
+	public void setEdgeConnectivity(EdgeConnectivity edgeConnectivity) {
+		if (edgeConnectivity == null) {
+			throw new IllegalArgumentException("Edge connectivity must not be null.");
+		}
+
+		boolean changed = this.edgeConnectivity != edgeConnectivity;
+		this.edgeConnectivity = edgeConnectivity;
+
+		if (changed && this.edgePoints != null) {
+			initShapeStatistics();
+		}
 	}
 
 	/**
